The developer screen's wrapAdView handles three native ad classes with three near-identical blocks that look up the same views and fill them in by hand. They have already drifted: for a unified native ad the icon is drawn but never registered with the ad view, while the other two classes register theirs. A test screen should exercise every asset it shows. Please have the views found and filled in one place for all three classes, with the unified icon registered too. Layouts, texts, failure toasts and the wrapAdView signature should stay as they are.

wrapAdView does the same job three times. Each branch inflates its own layout, finds a title, an icon, a call-to-action, a body and a media view, copies the ad's texts and image into them, makes the call-to-action bold, hands the views to the ad view, and finally calls setNativeAd. The ids are identical in all three: nativeAdTitle, nativeAdIcon, nativeAdCallToAction, nativeAdBody and nativeAdMedia. Only the layout, the ad view class, and the choice between icon and logo really vary.

The copies no longer agree. The app-install branch sets iconView, the content branch sets logoView, and the unified branch sets neither, although it finds the icon view and puts the image in it. A comment there even records that only headline, call-to-action, body and media are registered. So this is a gap in behaviour, beyond being a matter of tidiness.

It matters because registration is how the ad library learns which view shows which asset. An icon that is drawn but not registered is, as far as the library knows, just some image inside the ad view, so a tap on it probably isn't handled as a tap on that asset. On a screen whose purpose is to try ads out, that gives a misleading picture of the unified format.

The smallest remedy is a single iconView assignment in the unified branch. That would close the gap but leave the cause: three blocks of hand-copied lookups and assignments, where the next adjustment again has to be made three times and can again be missed once. I would rather give the lookup and the filling one home, and let each branch keep only what truly differs.

That home is a small private nested class, AdAssetViews, built from the inflated ad view. Its properties are the five views, and its fill function takes the headline, the call-to-action text, the body text and the image. A function returning the views would need some holder for five results anyway, so a class with named properties is the plainest shape. Keeping it private means it adds nothing for other code to depend on.

I don't try to fold the registration into it as well. The three branches assign to three different view classes, and the content one takes its image through logoView where the others use iconView. Hiding that behind a common function would need either callbacks or another round of type checks inside the helper. Five assignments per branch read clearly, and once all three are the same length a missing one stands out.

The image parameter deserves some care. Passing only a drawable would be tempting, but it would merge two cases that the present lines keep apart: an ad without an icon, and an icon whose drawable is null. Today the first leaves the image view alone and the second calls setImageDrawable with null. If the layout has a placeholder image, that difference shows. So fill takes a nullable NativeAd.Image and makes the same two null checks, which is why the file needs an import for NativeAd.

Take a unified ad with the headline "Paint daily", the call-to-action "Install", a body and an icon. Under the present lines the title reads "Paint daily", the button reads "Install" in bold, the icon is drawn, and iconView on the UnifiedNativeAdView is never assigned. Under the new lines the texts, the bold button and the icon image come out the same, and iconView is the very ImageView that shows the image, set before setNativeAd runs.

Now take an app-install ad whose icon is null. Today the setImageDrawable call is skipped, yet appInstallAdView.iconView still receives the icon view from the layout. With the shared class, fill receives a null image and skips the call in the same way, and the branch still assigns assets.icon to iconView. Nothing changes for that ad. A content ad without a logo goes the same route, with logoView in place of iconView.

The icon view itself stays nullable. If a layout has no nativeAdIcon, the two older branches already pass null to their setter, and the unified branch will now do likewise. I expect the library to accept that, since the existing code relies on it for the other two view classes, but whether the unified layout really contains the icon is worth a quick check. If it doesn't, the new registration has no visible effect there.

Failures must keep their present form. The four other views are cast to non-null types, so a missing body view throws during the lookup, before any text is set. I keep the same casts in the same order, title first and media last, and the class is constructed inside the existing try. The catch therefore still shows the "wrapAdView exception" toast with the cast's message, adView stays null, and nothing is added to the container.

For callers, nothing needs adapting. DeveloperAdListener passes its ad to activity.wrapAdView, and the function keeps its name, its Any? parameter and its public visibility. The else branch for unknown classes isn't involved, so the toast naming the class remains. The one thing anyone could notice is that the icon of a unified ad now belongs to the registered assets.

Two comments have to move with the code. The one in the unified branch saying that the icon isn't registered becomes false and has to go, and the explanation of the nullable icon cast belongs next to the lookup in the new class. The file header and the function's own description should also say that all five views are registered for every ad class, since that is the rule a later change should respect.

A test should pin down the registration first: after wrapAdView with a unified ad, the UnifiedNativeAdView in the container has an iconView that is the view with the id nativeAdIcon. Beside it I would check, for each of the three classes, that the title, body and call-to-action show the ad's values, and that a null icon or logo leaves the image view untouched. These need an activity with inflated layouts and stubbed ad objects, so an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * Builds a developer test screen that, unless the remote configuration's admin version code is
  * higher than the installed version, inflates its layout and wires a channel spinner and nine
  * action views to listener objects, each given this activity. wrapAdView takes a native ad of one
- * of three ad classes. It inflates the layout that matches the ad, fills in the headline, body,
- * call-to-action, icon or logo and media, registers those views with the ad view, and puts the
+ * of three ad classes. It inflates the layout that matches the ad, lets AdAssetViews look up the
+ * five asset views and fill in the headline, body, call-to-action and icon or logo, registers all
+ * five views with the ad view whichever class the ad has, and puts the
  * result into the ad container. clearAdContainer is the shared first step, so a new ad replaces
  * the old one. The lateinit view fields are assigned only after the version check passes, so on
  * the early-return path any access to them throws UninitializedPropertyAccessException.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAppInstallAdView
 import com.google.android.gms.ads.formats.NativeContentAdView
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -120,6 +122,10 @@
      * The parameter is typed Any? so callers can pass any of the three ad classes, and is-checks
      * pick the layout. A null argument falls through to the else branch, where !! throws
      * NullPointerException; the catch shows that as a toast and the container stays empty.
+     *
+     * Finding and filling the asset views is the same for all three classes and lives in
+     * AdAssetViews. Each branch only inflates its layout and registers all five views through the
+     * setters of its own ad view class.
      */
     fun wrapAdView(nativeAd: Any?) {
         clearAdContainer()
@@ -133,77 +139,43 @@
                 val appInstallAdView = LayoutInflater.from(this).inflate(
                         R.layout.mad_splash_ad_admob_app_install_ad_view, null, false
                 ) as NativeAppInstallAdView
-                val adTitle = appInstallAdView.findViewById<View>(R.id.nativeAdTitle) as TextView
-                // The icon view is cast as nullable, and the image is set only when both this view
-                // and the ad's icon exist.
-                val adIcon = appInstallAdView.findViewById<View>(R.id.nativeAdIcon) as ImageView?
-                val adCallToAction = appInstallAdView.findViewById<View>(R.id.nativeAdCallToAction) as TextView
-                val adBody = appInstallAdView.findViewById<View>(R.id.nativeAdBody) as TextView
-                val adMedia = appInstallAdView.findViewById<View>(R.id.nativeAdMedia) as MediaView
-                val icon = nativeAd.icon
-                if (icon != null && adIcon != null) {
-                    adIcon.setImageDrawable(icon.drawable)
-                }
-                adTitle.text = nativeAd.headline
-                adCallToAction.text = nativeAd.callToAction
-                adBody.text = nativeAd.body
-                DisplayUtils.setTextBold(adCallToAction, true)
+                val assets = AdAssetViews(appInstallAdView)
+                assets.fill(nativeAd.headline, nativeAd.callToAction, nativeAd.body, nativeAd.icon)
                 // The asset views are registered before setNativeAd, which binds the ad object to
                 // this view.
-                appInstallAdView.headlineView = adTitle
-                appInstallAdView.iconView = adIcon
-                appInstallAdView.callToActionView = adCallToAction
-                appInstallAdView.bodyView = adBody
-                appInstallAdView.mediaView = adMedia
+                appInstallAdView.headlineView = assets.title
+                appInstallAdView.iconView = assets.icon
+                appInstallAdView.callToActionView = assets.callToAction
+                appInstallAdView.bodyView = assets.body
+                appInstallAdView.mediaView = assets.media
                 appInstallAdView.setNativeAd(nativeAd)
                 adView = appInstallAdView
             } else if (nativeAd is NativeContentAd) {
                 val appContentAdView = LayoutInflater.from(this).inflate(
                         R.layout.mad_splash_ad_admob_app_content_ad_view, null, false
                 ) as NativeContentAdView
-                val adTitle = appContentAdView.findViewById<View>(R.id.nativeAdTitle) as TextView
-                val adIcon = appContentAdView.findViewById<View>(R.id.nativeAdIcon) as ImageView?
-                val adLogo = nativeAd.logo
-                val adCallToAction = appContentAdView.findViewById<View>(R.id.nativeAdCallToAction) as TextView
-                val adBody = appContentAdView.findViewById<View>(R.id.nativeAdBody) as TextView
-                val adMedia = appContentAdView.findViewById<View>(R.id.nativeAdMedia) as MediaView
-                if (adLogo != null && adIcon != null) {
-                    adIcon.setImageDrawable(adLogo.drawable)
-                }
-                adTitle.text = nativeAd.headline
-                adCallToAction.text = nativeAd.callToAction
-                adBody.text = nativeAd.body
-                DisplayUtils.setTextBold(adCallToAction, true)
-                appContentAdView.headlineView = adTitle
-                appContentAdView.logoView = adIcon
-                appContentAdView.callToActionView = adCallToAction
-                appContentAdView.bodyView = adBody
-                appContentAdView.mediaView = adMedia
+                // A content ad has a logo instead of an icon; it is shown in the same image view
+                // and registered as the logo.
+                val assets = AdAssetViews(appContentAdView)
+                assets.fill(nativeAd.headline, nativeAd.callToAction, nativeAd.body, nativeAd.logo)
+                appContentAdView.headlineView = assets.title
+                appContentAdView.logoView = assets.icon
+                appContentAdView.callToActionView = assets.callToAction
+                appContentAdView.bodyView = assets.body
+                appContentAdView.mediaView = assets.media
                 appContentAdView.setNativeAd(nativeAd)
                 adView = appContentAdView
             } else if (nativeAd is UnifiedNativeAd) {
                 val unifiedAdView = LayoutInflater.from(this).inflate(
                         R.layout.unified_native_ad_layout, null, false
                 ) as UnifiedNativeAdView
-                val adTitle = unifiedAdView.findViewById<View>(R.id.nativeAdTitle) as TextView
-                // In this branch the icon image is shown, but only headline, call-to-action, body
-                // and media are registered with the ad view.
-                val adIcon = unifiedAdView.findViewById<View>(R.id.nativeAdIcon) as ImageView?
-                val icon = nativeAd.icon
-                val adCallToAction = unifiedAdView.findViewById<View>(R.id.nativeAdCallToAction) as TextView
-                val adBody = unifiedAdView.findViewById<View>(R.id.nativeAdBody) as TextView
-                val adMedia = unifiedAdView.findViewById<View>(R.id.nativeAdMedia) as MediaView
-                if (icon != null && adIcon != null) {
-                    adIcon.setImageDrawable(icon.drawable)
-                }
-                adTitle.text = nativeAd.headline
-                adCallToAction.text = nativeAd.callToAction
-                adBody.text = nativeAd.body
-                DisplayUtils.setTextBold(adCallToAction, true)
-                unifiedAdView.headlineView = adTitle
-                unifiedAdView.callToActionView = adCallToAction
-                unifiedAdView.bodyView = adBody
-                unifiedAdView.mediaView = adMedia
+                val assets = AdAssetViews(unifiedAdView)
+                assets.fill(nativeAd.headline, nativeAd.callToAction, nativeAd.body, nativeAd.icon)
+                unifiedAdView.headlineView = assets.title
+                unifiedAdView.iconView = assets.icon
+                unifiedAdView.callToActionView = assets.callToAction
+                unifiedAdView.bodyView = assets.body
+                unifiedAdView.mediaView = assets.media
                 unifiedAdView.setNativeAd(nativeAd)
                 adView = unifiedAdView
             } else {
@@ -227,4 +199,39 @@
         }
     }
 
+    /**
+     * The asset views of one inflated ad layout. All three layouts use the same ids, so a single
+     * lookup serves every ad class. A missing view other than the icon fails its cast while this
+     * object is built, before anything is filled in, and wrapAdView reports it as a toast.
+     */
+    private class AdAssetViews(adView: View) {
+
+        val title = adView.findViewById<View>(R.id.nativeAdTitle) as TextView
+        // The icon view is cast as nullable, so a layout may leave it out.
+        val icon = adView.findViewById<View>(R.id.nativeAdIcon) as ImageView?
+        val callToAction = adView.findViewById<View>(R.id.nativeAdCallToAction) as TextView
+        val body = adView.findViewById<View>(R.id.nativeAdBody) as TextView
+        val media = adView.findViewById<View>(R.id.nativeAdMedia) as MediaView
+
+        /**
+         * Copies the ad's texts and its icon or logo into the views. The media view is not touched
+         * here; the branches of wrapAdView only register it with the ad view.
+         */
+        fun fill(
+                headline: CharSequence?,
+                callToActionText: CharSequence?,
+                bodyText: CharSequence?,
+                image: NativeAd.Image?
+        ) {
+            // The image is set only when both the icon view and the ad's image exist.
+            if (image != null && icon != null) {
+                icon.setImageDrawable(image.drawable)
+            }
+            title.text = headline
+            callToAction.text = callToActionText
+            body.text = bodyText
+            DisplayUtils.setTextBold(callToAction, true)
+        }
+    }
+
 }
